Opening a link or the text-to-speech settings from the app assumes that the device has a screen for it. On a device without one, such as a tablet with no app for the link's scheme or a build that lacks the text-to-speech settings page, the start fails with an exception and the user gets nowhere. The user should land on the closest thing the device offers: the system's own "no app" message for a link, and accessibility settings, then general settings, for text-to-speech. Devices that have the requested screen must behave as they do today, and so must sharing an image.

Today `showUri` builds a view intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and passes the intent straight to `startActivity`. `showTextToSpeechSettings` does the same with the action `com.android.settings.TTS_SETTINGS`. In both cases, if no activity matches the intent, Android throws `ActivityNotFoundException`. Neither function catches it, so the exception goes to the caller, and without a handler there the app crashes.

The text-to-speech case is the more fragile of the two. Its action is a literal string in the namespace of the settings app, not a constant of the public `Settings` class, so no device is obliged to answer it. Manufacturers replace or trim the settings app, and some builds can lack that page. A link depends on the device as well: a web address needs a browser, and a less common scheme needs an app that registers for it.

For text-to-speech there is a sensible order of alternatives. `Settings.ACTION_ACCESSIBILITY_SETTINGS` opens the accessibility page, which is where many devices place their speech output options, so it is the nearest public screen. `Settings.ACTION_SETTINGS` is the general entry point, from which the user can search. Both are documented actions, although the platform documentation warns that a matching activity may be missing even for these. That is why I want a chain of two fallbacks and not just one.

For a link there is no neighbouring screen, but the system chooser serves well. `shareAsSetAs` already wraps its intent with `Intent.createChooser(intent, null)`, and a chooser with no matching targets opens anyway and tells the user that no app can perform the action. That message comes from the platform and is already translated, so I need no new string. I only use the chooser after the direct start has failed. Using it from the beginning would ask every user to pick an app and would ignore the default browser they have set.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and start only what resolves. I don't want that. Since Android 11, package visibility filtering can hide an app from such a query even though `startActivity` would open it, unless the manifest declares the matching queries. A check like that could send users to a fallback on a device that handles the original intent perfectly well. Trying the start and catching `ActivityNotFoundException` asks the system the question that actually matters.

Another option is to return a Boolean and let each caller decide what to show. That would leave a tap with no effect wherever a caller ignores the result, and it would spread the choice of fallback over several screens. Keeping both functions returning `Unit` means that no call has to change, and the fallback applies to all of them at once.

The mechanism fits in one private helper, `startWithFallbacks`, which takes the context, the intent that is wanted and any number of fallbacks. It tries them in order and returns after the first one that starts. If the last candidate is missing too, it rethrows the exception. I prefer that to swallowing it, because a device on which not even the general settings open is broken in a way that should not pass silently. The helper catches only `ActivityNotFoundException`, so a `SecurityException`, for example, still reaches the caller as it does now.

The new-task flag needs care. Each of the three functions that start a screen repeats the check for a context that is not an activity, and a fallback needs the flag just as much as the first intent does. If the chooser were started from an application context without it, Android would reject the start with a different exception, and the fallback would be useless. The helper therefore applies the flag to each candidate just before trying it. `shareAsSetAs` passes its chooser through the same helper with no fallbacks. The image of the week card calls it with the application as context, so it still gets the flag, and a failure there still throws because the only candidate is also the last.

Take `showUri(activity, "geo:0,0")` on a tablet with no map app. Under the present lines the view intent is started once, `ActivityNotFoundException` is thrown, and the caller receives it. Under the new lines the first candidate fails at index 0, which is not the last index, so the loop goes on and starts the chooser at index 1. The user sees the system's message. On a phone that has a map app, the first start succeeds, the helper returns, and the chooser is never started.

Now take `showTextToSpeechSettings(application)` on a device that lacks the speech page but has an accessibility page. At present the intent gets the new-task flag and the start throws. With the helper, candidate 0 throws, candidate 1 is the accessibility intent with the same flag, and it opens. If that page is missing as well, candidate 2 opens the general settings. Only if candidate 2 also fails does the exception come out, as it does today after the very first failure.

The functions that only return an intent, such as `showUriIntent`, keep their results. Whoever starts such an intent still has to deal with a missing screen, and I want the class comment to say so, because otherwise a reader could assume that the fallback covers everything here. I also move the speech settings action into the companion object as a named constant, next to the widget receiver name, since it now stands in a call beside two `Settings` constants and reads better as a name.

Tests should pin down the order and the stopping rule. With a context whose `startActivity` throws for chosen actions, I would check that the speech action alone is started when it exists, that accessibility follows when it does not, and that general settings come last. I would also check that the exception surfaces when all three are missing. For links, one test should show that the chooser is not started when the view intent succeeds, and another that it is started when the view intent fails. A final one should confirm that a fallback started from an application context carries `FLAG_ACTIVITY_NEW_TASK`, while one started from an activity does not.

@@ -1,12 +1,15 @@
 package org.valnoria.ldssa.intent
 
+import android.app.Activity
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import org.valdaza.mobile.commons.util.LdsDeviceUtil
 import org.valnoria.ldssa.model.remoteconfig.RemoteConfig
 import org.valnoria.ldssa.shared.model.domain.banner.Banner
@@ -15,6 +18,10 @@
 /**
  * Intents that leave the app: web pages, other apps, system settings, and the broadcasts that
  * refresh the app's home screen widgets.
+ *
+ * The functions that open a link or a settings page themselves fall back to the closest screen the
+ * device has when the wanted one is missing. The functions that only return an intent leave that to
+ * whoever starts it.
  */
 class ExternalIntents(
     val application: Application,
@@ -49,23 +56,26 @@
     /** The patriarchal blessing service's site, where the blessings of family members are requested. */
     fun familyPatriarchalBlessingIntent(): Intent = openWebBrowserIntent(PatriarchalBlessingServerType.PROD.baseUrl)
 
+    /**
+     * Opens the link in the app that handles it. When the device has no such app, the system chooser
+     * is shown instead, which tells the user so.
+     */
     fun showUri(context: Context, uri: String) {
         val intent = showUriIntent(uri)
-        if (context !is android.app.Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startWithFallbacks(context, intent, Intent.createChooser(intent, null))
     }
 
     /**
-     * Opens the system text-to-speech settings.
+     * Opens the system text-to-speech settings. Not every device has that page: the accessibility
+     * settings, and after them the general settings, are opened in its place.
      */
     fun showTextToSpeechSettings(context: Context) {
-        val intent = Intent("com.android.settings.TTS_SETTINGS")
-        if (context !is android.app.Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startWithFallbacks(
+            context,
+            Intent(ACTION_TTS_SETTINGS),
+            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
     }
 
     /**
@@ -77,10 +87,7 @@
             .putExtra("mimeType", "image/*")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val chooser = Intent.createChooser(intent, null)
-        if (context !is android.app.Activity) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(chooser)
+        startWithFallbacks(context, chooser)
     }
 
     /**
@@ -114,7 +121,32 @@
         updateBookmarkWidget()
     }
 
+    /**
+     * Starts the intent or, when the device has no screen for it, the first of the fallbacks that it
+     * does have a screen for.
+     *
+     * @throws ActivityNotFoundException when the last candidate is missing as well
+     */
+    private fun startWithFallbacks(context: Context, intent: Intent, vararg fallbacks: Intent) {
+        val candidates = listOf(intent, *fallbacks)
+        for ((index, candidate) in candidates.withIndex()) {
+            if (context !is Activity) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                // Started without asking the package manager first: it may hide apps that can be started
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == candidates.lastIndex) {
+                    throw e
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS"
         private const val BOOKMARK_WIDGET_RECEIVER = "org.valnoria.ldssa.ux.widget.bookmarks.BookmarkWidgetReceiver"
     }
 }
